The star animation on the home screen starts only when the embedded location block lies wholly inside the scroll view's visible area. On short screens, or when the block is taller than the visible area, it can never be wholly inside, so the animation never plays. Integrators need a way to have it start once a given share of the block's height is on screen. The existing behaviour must stay the default. Replay must keep working: the animation resets when the block leaves the screen entirely and plays again on return.

On every scroll change the listener reads the scroll view's drawing rect, which is the visible area in content coordinates. It then compares that rect with the block's y and height. The start condition is strict: visibleRect.top < top and visibleRect.bottom > top + height. The block must be entirely inside with some margin. Otherwise the else branch checks getLocalVisibleRect and resets the animation only when no part of the block is visible. A partly visible block therefore does nothing at all.

That works when the block is comfortably smaller than the viewport. It fails when the block's height reaches or exceeds the visible height. Take a scroll view 1000 tall and a block 1200 tall. No scroll position makes bottom - top greater than 1200, so the animation never starts. The block also never leaves the screen entirely while the user looks at it. A smaller case is the example in the existing comment with the block moved down. Say the visible area is 300 to 1300 and the block is at y 1000 with height 600, ending at 1600. Then 1300 > 1600 is false, so nothing starts. The block is partly visible, so nothing resets either. Half the block is showing and the stars stay still.

The option I want is a minimum visible fraction of the block's height. It is given through a second constructor, and the existing one-argument constructor delegates with 1. I chose a constructor argument over a mutable setter because the field is read on every scroll event. A final value fixed at creation keeps the listener simple, and it matches the existing final activity field. The constructor rejects values outside (0, 1] with an IllegalArgumentException. Zero would mean "start when nothing is visible", which fights the reset branch. Anything above 1 can never be met.

The visibility test moves into a private helper that takes the visible rect, the block's top and its height. When the fraction is 1 it runs the exact strict comparison that stands today. Existing callers therefore get identical results, including the strictness at the edges, where a block whose top equals visibleRect.top does not count. I considered expressing the default as "visible part >= 100% of height". That would quietly turn the strict comparisons into non-strict ones, and I do not want the default to change. For smaller fractions the helper computes the overlap as min(visibleRect.bottom, top + height) minus max(visibleRect.top, top). It compares that overlap against fraction times height. When the block is outside the rect the overlap is negative, so the comparison is simply false and no clamping is needed.

A height of zero or less would make the fractional test degenerate, because 0 >= 0 holds for a collapsed block anywhere in range. So the helper falls back to the strict comparison in that case, which is exactly what happens today for such a block. The first y 500 height 400 example in the comment still counts as fully visible under the default, so that comment stays true.

With a fraction of 0.5 the examples change as follows. For the block at 1000 with height 600 and visible area 300 to 1300, the overlap is 1300 - 1000 = 300 and the threshold is 300, so the animation starts. For the 1200-tall block in a 1000-tall viewport, it starts once 600 of it is on screen. In both cases the default of 1 still gives no start, as now.

The reset branch is untouched. It still requires the block to be entirely off screen before clearing wasShown and calling reset. Between zero and the threshold the block neither starts nor resets, just as a partly visible block behaves now. So the animation still plays once per appearance and replays only after a full exit. The header comment speaks of "wholly inside" and the class Javadoc of "fully visible" as the only rule. They need to mention the configurable share, and the new field gets its own short Javadoc.

Tests should pin down a few things. The one-argument constructor must behave exactly as before, including no start when the block touches the top edge exactly. With 0.5, the 300-of-600 case must start and a 299-of-600 overlap must not. Values 0, negative numbers, above 1 and NaN must be rejected by the constructor. A zero-height block must follow the strict rule. Finally, scrolling fully away and back must still replay the animation with a fractional threshold.

@@ -1,6 +1,7 @@
 /*
  * On each scroll change, compares the embedded location block with the scroll view's visible area.
- * When the block lies wholly inside, the star animation starts once; when it is wholly out of
+ * When the block lies wholly inside (or, if configured, when a given share of its height is on
+ * screen), the star animation starts once; when it is wholly out of
  * sight, the animation is reset. The activity's wasShown flag links the two branches so the
  * animation can replay on each return.
  */
@@ -17,13 +18,27 @@
 import kotlin.jvm.internal.Intrinsics;
 import v4.MainBinding;
 
-/** Drives the rating-bar animation based on whether the location-block is fully visible in the ScrollView. */
+/**
+ * Drives the rating-bar animation based on whether the location-block is visible enough in the ScrollView:
+ * fully by default, or by a minimum share of its height when one is given.
+ */
 public final class HomeScrollListener implements ViewTreeObserver.OnScrollChangedListener {
 
 	public final HomeActivity activity;
 
+	/** Share of the location block's height that must be on screen before the animation starts; 1 means wholly inside. */
+	public final float minVisibleFraction;
+
 	public HomeScrollListener(HomeActivity activity) {
+		this(activity, 1f);
+	}
+
+	public HomeScrollListener(HomeActivity activity, float minVisibleFraction) {
+		if (!(minVisibleFraction > 0f && minVisibleFraction <= 1f)) {
+			throw new IllegalArgumentException("minVisibleFraction must be in (0, 1]: " + minVisibleFraction);
+		}
 		this.activity = activity;
+		this.minVisibleFraction = minVisibleFraction;
 	}
 
 	@Override
@@ -40,7 +55,7 @@
 		binding.scrollView.getDrawingRect(visibleRect);
 		float top    = locationBlock.getY();
 		int   height = locationBlock.getHeight();
-		if (visibleRect.top < top && visibleRect.bottom > top + (float) height) {
+		if (isShownEnough(visibleRect, top, height)) {
 			// wasShown stops the animation restarting on every further scroll event.
 			if (!a.wasShown) {
 				a.wasShown = true;
@@ -66,4 +81,17 @@
 			}
 		}
 	}
+
+	/**
+	 * True when enough of the block lies inside the visible rect. With the default fraction of 1 the block must lie
+	 * strictly inside, as before; a smaller fraction compares the visible part of the block against its height.
+	 */
+	private boolean isShownEnough(Rect visibleRect, float top, int height) {
+		float bottom = top + (float) height;
+		if (minVisibleFraction >= 1f || height <= 0) {
+			return visibleRect.top < top && visibleRect.bottom > bottom;
+		}
+		float visible = Math.min((float) visibleRect.bottom, bottom) - Math.max((float) visibleRect.top, top);
+		return visible >= minVisibleFraction * height;
+	}
 }
